A push whose picture server stalls can hold its notification back indefinitely, and a response that isn't a picture still replaces the text style with an empty one. Such pictures should be dropped after a bounded wait and reported like any failed download, keeping the text.

The comment above the download promises that a failed download only drops the picture: the `IOException` is printed and reported to Crashlytics, and the `BigTextStyle` stays. Two kinds of failure never become an `IOException`, so they miss that path. The connection has no timeouts, and the `URLConnection` default of 0 means waiting without limit. Also, `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and that null goes straight into `bigPictureStyle.bigPicture(image)`.

Take an `imageUrl` whose server accepts the connection and then sends nothing. Today `getInputStream()` blocks with no limit, and the notification waits behind it. With a read timeout of 10,000 ms, the same call throws `SocketTimeoutException`, which is an `IOException`. Now take an `imageUrl` that answers successfully with an HTML page. Today `image` is null and a `BigPictureStyle` is built around nothing, with only the summary text. With the new check, the null becomes an `IOException` and the text style survives.

I throw on a null bitmap instead of wrapping the style code in a null check because the handling I want already exists for `IOException`. The picture is dropped, and the broken image shows up in Crashlytics like any other failure. Posting the text first and adding the picture later would avoid the wait entirely, but it means posting twice under one id and possibly alerting twice, which is too much for this problem. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the message is still useful.

The read timeout applies to each read, not to the whole download, so a server that keeps trickling bytes can still take longer than ten seconds. If a read times out while decoding, `decodeStream` probably swallows the exception and returns null, so the null check matters there too. Tests should cover a non-image response and a silent server, expecting the big text style in both cases, and a valid picture that still gets the big picture style.

@@ -78,6 +78,11 @@
          * is also the PendingIntent request code.
          */
         private val NOTIFICATION_ID_COUNTER = AtomicInteger(0)
+
+        /**
+         * Limit for connecting to the image server and, separately, for each read from it.
+         */
+        private const val IMAGE_TIMEOUT_MILLIS = 10_000
     }
 
     private fun showNotification(
@@ -218,12 +223,17 @@
                 // A failed download only drops the picture: the IOException is printed and
                 // reported to Crashlytics, and the BigTextStyle set above stays. A malformed
                 // imageUrl throws MalformedURLException, which is an IOException, so it lands here
-                // too.
+                // too, and so do a timeout and a response that is not a decodable picture.
                 val url = URL(imageUrl)
                 // The instrumented connection lets Performance Monitoring record the download. The
-                // read blocks whatever thread runs this code.
-                val ingStream = (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).getInputStream()
-                val image = ingStream.use { BitmapFactory.decodeStream(it) }
+                // read blocks whatever thread runs this code, and the notification is posted only
+                // afterwards, so a stalled server must not hold it back without limit.
+                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+                connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+                connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+                // decodeStream returns null, without throwing, for data it cannot decode.
+                val image = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Notification image could not be decoded")
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 bigPictureStyle.bigPicture(image)
                 bigPictureStyle.setSummaryText(body)
